A node can only be asked for one property at a time, either by exact name or by the first case-insensitive match. Callers that want a whole family of related properties, such as every property whose name begins with "Name", must fetch the full list and filter it themselves. Nodes should return all properties sharing a name prefix, in name order, optionally limited to a selection.

Today the node offers three ways to reach its properties. `find` does a sorted lookup of one exact name. `findIgnoreCase` does a linear scan that returns the first name matching regardless of case. `getProperties` returns everything, or, with a `Selection`, everything that intersects it. Grouped properties are common in a grammar: a base name plus variants such as "Name", "NameFirst" and "NameLast". Nothing answers "give me the group". Each caller has to copy the enumerate-and-compare loop, and most would not take advantage of the name ordering that `addProperty` keeps through `propSorter`.

I want to add a prefix query that returns a new vector of every property whose name starts with the given string, in name order. It needs no new state. `propSorter` orders names case-sensitively with `String.compareTo`, so all names that start with a prefix sit next to each other in the vector. The scan can therefore stop at the first name that is greater than the prefix and does not start with it. No later name can match: such a name differs from the prefix at some position inside the prefix with a larger character, and every later name is at least as large. I use `getName()`, as `propSorter` and `validate` do, rather than the raw field that `sorter` reads. I prefer a dedicated method to a `lookup`-style binary search through `SortableVector`, because I only know its exact-match use. The contiguous run still needs a walk either way.

I also want a second form that takes a `Selection`. It mirrors `getProperties( Selection )`: for an all-selection it returns the prefix result unchanged, and otherwise it keeps only properties whose `intersects( sel )` is true. Unlike `getProperties`, both new forms always return a fresh vector, never the live one, so callers may modify what they get. The early stop relies on the vector being in name order. If someone reorders the live vector returned by `getProperties()`, matches could be missed. That is the same assumption `find` already makes, and `validate` reports such disorder. The Javadoc states this dependency.

Examples, with properties "Age", "Name", "NameFirst", "NameLast" and "Zip". Today, `find("Name")` gives only "Name" and `findIgnoreCase("name")` gives only "Name". With the new query, the prefix "Name" returns Name, NameFirst and NameLast, and the scan stops at "Zip" without looking further. The prefix "name" returns an empty vector, because the match is case-sensitive: every stored name starts with an uppercase letter, so each compares less than "name" and the loop simply runs to the end. An empty prefix returns every property. If no name matches, the result is an empty vector, never null.

Tests should pin down four things. The contiguous-group case must return elements in order. Case sensitivity must hold. The empty prefix must return all properties. A prefix that sorts past every name must give an empty result. For the selection form, a test should check that an all-selection equals the plain result and that a narrower selection drops non-intersecting properties. Existing methods and their results stay as they are.

@@ -89,6 +89,30 @@
         return null;
     }
 
+    /**
+     *  Locate all properties whose names start with the given prefix.
+     * Properties are kept in case-sensitive name order, so matches are
+     * contiguous and the scan stops at the first name past the prefix.
+     *
+     *@param  prefix  Case-sensitive start of the property names to look for
+     *@return    a new vector of matching properties in name order, empty if none
+     */
+    public Vector<Property> getPropertiesWithPrefix( String prefix ) {
+        Vector<Property> v = new Vector<Property>();
+        Enumeration<Property> e = properties.elements();
+        for( ; e.hasMoreElements(); ) {
+            Property p = e.nextElement();
+            String name = p.getName();
+            if( name.startsWith( prefix ) ) {
+                v.addElement( p );
+            } else if( name.compareTo( prefix ) > 0 ) {
+                // Past the run of matching names in propSorter order.
+                break;
+            }
+        }
+        return v;
+    }
+
     /*
      * Return all properties for the node
      */
@@ -107,6 +131,25 @@
             return properties;
         Vector<Property> v = new Vector<Property>();
         Enumeration<Property> e = properties.elements();
+        for( ; e.hasMoreElements(); ) {
+            Property p = e.nextElement();
+            if( p.intersects( sel ) ) {
+                v.addElement( p );
+            }
+        }
+        return v;
+    }
+
+    /*
+     * Return the properties whose names start with prefix and that intersect with sel.
+     * The result is always a new vector.
+     */
+    public Vector<Property> getPropertiesWithPrefix( String prefix, Selection sel ) {
+        Vector<Property> matches = getPropertiesWithPrefix( prefix );
+        if( sel.isAll() )
+            return matches;
+        Vector<Property> v = new Vector<Property>();
+        Enumeration<Property> e = matches.elements();
         for( ; e.hasMoreElements(); ) {
             Property p = e.nextElement();
             if( p.intersects( sel ) ) {
